Scheme-to-device-class resolution in UriResolver is fixed at the first lookup. The table is filled from the catalog's deviceware entries once and never rebuilt. A device type added to the catalog later therefore has no device class for its agent scheme, and isKxUri treats its URIs as foreign until the process restarts.

Callers need three things: a way to rebuild the table from the current catalog, a read-only view of the whole scheme-to-device-class table, and the list of schemes that map to a given device class. Single-URI lookups must return exactly what they return today.

Today getDeviceClassFromUri fills a static Hashtable called schemeMap the first time it sees a URI with a scheme. It puts the six built-in schemes (DEFAULT_SCHEME, TIMER_SCHEME, GATEWAY_SCHEME, AUDIO_MONITORING_SCHEME, VIRTUAL_ALARM_SCHEME and STREAMING_SCHEME) with their fixed class names. It then walks the catalog from SystemAbstractModelManager and adds "agent." + id mapped to entry.getName() for every Entry of every Deviceware. After that the field is never set to anything else. The comment on that block says so directly: the map is built once and catalog entries added later are not seen.

The cause is simple. The map is built in one place, inside the lookup, behind a null check, and nothing else in the class can trigger a rebuild. The map is also private, and the only question it answers is "what class is this one URI". Code that wants the whole table, or the schemes for one class, has no way to ask.

That matters because other resolution depends on this map. isKxUri is just "the device class is not null". The resolver handlers probably call isKxUri to decide whether a URI is handled at all. A catalog change that adds a new deviceware entry after the first lookup therefore makes that device's URIs look unknown everywhere in the process.

Here is an example. The catalog initially holds a Deviceware entry with id "x100" and name "X100 Frame". Later an entry with id "y200" and name "Y200 Card" is added. A lookup of agent.x100://local/a returns "X100 Frame" under the present lines. A lookup of agent.y200://local/b returns null forever, and isKxUri gives false. With the new lines the second lookup still returns null until a refresh is requested. After a refresh it returns "Y200 Card", and isKxUri gives true.

I move the table construction out of the lookup into a private static buildSchemeMap that returns a fresh Map. It keeps the same puts in the same order: built-ins first, then catalog entries. A catalog entry whose id is "gateway" still overwrites the built-in Gateway class, exactly as now. A private getSchemeMap performs the lazy first build. getDeviceClassFromUri keeps its early return for a null scheme before touching the map, so a scheme-less URI still never loads the catalog.

The rebuild is a public static synchronized refreshDeviceClasses that assigns schemeMap = buildSchemeMap(). Because the assignment happens only after the new map is complete, a failure while reading the catalog leaves the previous map in place. One such failure is the NullPointerException Hashtable throws for an entry with a null name. The lookups then keep answering from the old table instead of from a half-filled one. That is why I build into a local map rather than clearing and refilling the shared field.

I considered the other approach the code hints at: simply dropping the cache and reading the catalog on every call. That changes the cost of every getDeviceClassFromUri and isKxUri call. It would also make lookups depend on the catalog manager being reachable every time, not only on the first call, which is a behaviour change callers have not asked for. An explicit refresh keeps today's cost and today's results for anyone who never calls it.

Synchronisation stays as it is. Every public static method that touches schemeMap is static synchronized, so it locks on the class object. A refresh therefore cannot interleave with a lookup, and a lookup never sees a partly built map. isKxUri is also static synchronized, and it calls getDeviceClassFromUri under the same lock, which Java allows re-entrantly.

For the read-only view, getDeviceClassesByScheme returns Collections.unmodifiableMap over a copy of the current table. A wrapper around the live Hashtable would change under the caller after a refresh, and callers could reach the shared instance through it. A copy is a consistent snapshot. It triggers the lazy build if nothing has looked up a URI yet.

getSchemesForDeviceClass walks the current map and collects every key whose value equals the given class. It then sorts the keys, because Hashtable iteration order is unspecified and callers should get a stable answer. Several schemes can share a class name, for example a catalog entry named "KX", so a list is the right shape. A null argument simply matches nothing and yields an empty list: Hashtable values are never null, and calling equals on them with null returns false. No special branch is needed.

The iteration uses Map.Entry written out in full, because the simple name Entry is already imported from the catalog package. The only new imports are java.util.ArrayList and java.util.Collections.

Several comments have to be mended. The class comment should mention that the device class table can be refreshed from the catalog. The schemeMap field comment should say it is built lazily and replaced on refresh. The lookup comment must no longer say the map is never refreshed. The isKxUri comment should say that it answers from the table as of the last build or refresh.

Existing callers are unaffected. GatewayService and AlarmFactory call getDeviceClassFromUri, and AbstractUriResolverHandler calls isKxUri. None of them calls a refresh, so for them the first-call build, the overwrite order and the null for unknown schemes are unchanged. The instance side of the class (the two constructors, the delegate and the listener methods) is untouched.

A test should pin down several things. A null-scheme URI returns null without touching the catalog manager. A lookup before and after refreshDeviceClasses reflects a catalog entry added in between. An entry with id "gateway" still replaces "Gateway". A refresh that fails while building leaves the earlier answers intact. getDeviceClassesByScheme rejects modification and does not change after a later refresh. getSchemesForDeviceClass("Timers") returns exactly [miranda.adapters.agent.timer].

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
  * property {@link UriResolver#URI_RESOLVER_PROPERTY_KEY}. If this property is not present, the default
  * property is {@link UriResolver#DEFAULT_URI_RESOLVER_DELEGATE}.
  * 
- * This class is also responsible for the device class name resolving.
+ * This class is also responsible for the device class name resolving. The scheme to device class table is built from
+ * the catalog on first use and can be rebuilt with {@link UriResolver#refreshDeviceClasses()} when the catalog changes.
  */
 public class UriResolver {
 	/** The system property holding the local authority. */
@@ -58,7 +61,7 @@
 	/** The default URI resolver delegate. */
 	public static final String DEFAULT_URI_RESOLVER_DELEGATE = KX_URI_RESOLVER_STREAMING_DELEGATE;
 
-	/** The device class per scheme. */
+	/** The device class per scheme; built lazily and replaced as a whole on refresh. */
 	private static Map<String, String> schemeMap = null;
 
 	/** The URI delegate */
@@ -182,47 +185,106 @@
 			return null;
 		}
 
-		// Built once, on the first call with a scheme, and never refreshed; catalog entries added
-		// later are not seen.
+		// Built on the first call with a scheme; catalog entries added later are only seen after
+		// refreshDeviceClasses() has been called.
+		// Unknown schemes give null.
+		return getSchemeMap().get(uri.getScheme());
+	}
+
+	/**
+	 * <p>
+	 * Rebuild the scheme to device class table from the current catalog.
+	 * </p>
+	 * 
+	 * The new table replaces the previous one only once it is complete; if the catalog cannot be read, the exception
+	 * propagates and the previous table stays in use.
+	 */
+	public static synchronized void refreshDeviceClasses() {
+		schemeMap = buildSchemeMap();
+	}
+
+	/**
+	 * @return a read-only snapshot of the device class per scheme, as of the last build or refresh
+	 */
+	public static synchronized Map<String, String> getDeviceClassesByScheme() {
+		return Collections.unmodifiableMap(new Hashtable<String, String>(getSchemeMap()));
+	}
+
+	/**
+	 * <p>
+	 * Get all the schemes associated with the given device class.
+	 * </p>
+	 * 
+	 * @param deviceClass the device class name
+	 * 
+	 * @return the sorted schemes mapped to the device class, empty if none
+	 */
+	public static synchronized List<String> getSchemesForDeviceClass(String deviceClass) {
+		List<String> schemes = new ArrayList<String>();
+
+		for (Map.Entry<String, String> mapping : getSchemeMap().entrySet()) {
+			if (mapping.getValue().equals(deviceClass)) {
+				schemes.add(mapping.getKey());
+			}
+		}
+
+		// Hashtable order is unspecified; sort for a stable answer.
+		Collections.sort(schemes);
+
+		return schemes;
+	}
+
+	/**
+	 * @return the current scheme table, building it on first use. The caller must hold the class lock.
+	 */
+	private static Map<String, String> getSchemeMap() {
 		if (schemeMap == null) {
-			schemeMap = new Hashtable<String, String>();
-
-			// Create device class scheme list for all KX devices.
-			schemeMap.put(UriResolver.DEFAULT_SCHEME, "KX");
-			schemeMap.put(UriResolver.TIMER_SCHEME, "Timers");
-			schemeMap.put(UriResolver.GATEWAY_SCHEME, "Gateway");
-			schemeMap.put(UriResolver.AUDIO_MONITORING_SCHEME, "Audio monitoring");
-			schemeMap.put(UriResolver.VIRTUAL_ALARM_SCHEME, "Virtual alarm");
-			schemeMap.put(UriResolver.STREAMING_SCHEME, "Streaming");
-
-			// The catalog manager must be usable by the first call; each deviceware entry with id
-			// X adds scheme agent.X mapped to its name.
-			Catalog catalog = SystemAbstractModelManager.getInstance().getCatalog();
-			List<Hardware> hardwares = catalog.getHardwares();
-
-			for (Hardware hardware : hardwares) {
-				if (hardware instanceof Deviceware) {
-					// DEVICEWARE CASE
-					final Deviceware deviceWare = (Deviceware) hardware;
-					List<Entry> entries = deviceWare.getEntries();
-
-					for (Entry entry : entries) {
-						//
-						// Create a scheme for all the entries.
-						//
-						final String id = entry.getId();
-
-						// Later puts overwrite earlier ones, so an entry with id gateway replaces
-						// the Gateway class; Hashtable throws NullPointerException for a null
-						// name.
-						schemeMap.put("agent." + id, entry.getName());
-					}
+			schemeMap = buildSchemeMap();
+		}
+
+		return schemeMap;
+	}
+
+	/**
+	 * @return a new scheme to device class table made of the built-in schemes and the catalog deviceware entries
+	 */
+	private static Map<String, String> buildSchemeMap() {
+		Map<String, String> map = new Hashtable<String, String>();
+
+		// Create device class scheme list for all KX devices.
+		map.put(UriResolver.DEFAULT_SCHEME, "KX");
+		map.put(UriResolver.TIMER_SCHEME, "Timers");
+		map.put(UriResolver.GATEWAY_SCHEME, "Gateway");
+		map.put(UriResolver.AUDIO_MONITORING_SCHEME, "Audio monitoring");
+		map.put(UriResolver.VIRTUAL_ALARM_SCHEME, "Virtual alarm");
+		map.put(UriResolver.STREAMING_SCHEME, "Streaming");
+
+		// The catalog manager must be usable when the table is built; each deviceware entry with
+		// id X adds scheme agent.X mapped to its name.
+		Catalog catalog = SystemAbstractModelManager.getInstance().getCatalog();
+		List<Hardware> hardwares = catalog.getHardwares();
+
+		for (Hardware hardware : hardwares) {
+			if (hardware instanceof Deviceware) {
+				// DEVICEWARE CASE
+				final Deviceware deviceWare = (Deviceware) hardware;
+				List<Entry> entries = deviceWare.getEntries();
+
+				for (Entry entry : entries) {
+					//
+					// Create a scheme for all the entries.
+					//
+					final String id = entry.getId();
+
+					// Later puts overwrite earlier ones, so an entry with id gateway replaces
+					// the Gateway class; Hashtable throws NullPointerException for a null
+					// name.
+					map.put("agent." + id, entry.getName());
 				}
-			} // end for..each
-		}
-
-		// Unknown schemes give null.
-		return schemeMap.get(uri.getScheme());
+			}
+		} // end for..each
+
+		return map;
 	}
 
 	/**
@@ -234,7 +296,8 @@
 	 * @return boolean TRUE If the {@link URI#getScheme() <code>URI</code> schema} has a known device class
 	 */
 	public static synchronized boolean isKxUri(URI uri) {
-		// Any scheme with a device class counts as KX, including catalog-derived agent schemes.
+		// Any scheme with a device class counts as KX, including catalog-derived agent schemes as
+		// of the last build or refresh of the table.
 		String deviceClass = UriResolver.getDeviceClassFromUri(uri);
 
 		return deviceClass != null;
